The long-press download test only covers the happy path: a press held past a second on an image, followed by OK. Nothing checks that the app stays quiet when it should. A quick tap on the image could start asking, or dismissing the question could still queue the file, and no test would notice. The setup and the timed gesture also sit inline in the one test, so covering more cases would mean copying them. The suite should also cover dismissing the question and a short press, without weakening any existing check.

Today the single test does everything inline. It starts the CMS server, launches the homepage, opens the article through the drawer item "Championship weekend", waits for the web view, fakes an IMAGE_TYPE hit-test result for the image URL, and then performs the gesture. The gesture is a down at (20, 20), a real Thread.sleep(1100), and an up at (20, 20). After that it checks the dialog, taps OK and checks the queued row. Every assertion is about the positive path.

What is missing are the two negative sides of that path. The existing comment says OK is the only thing that starts a download. Nothing shows that backing out of the question leaves the DownloadManager empty. The comments also say the press has to be held past a second on the real clock, because the app reads the system clock. Nothing shows that a shorter press is ignored either. If the threshold check were dropped, or the download were queued after the question was cancelled, the current test would still pass.

To add those cases without copying a dozen lines three times, I am pulling the shared work into two helpers. One opens the article and fakes the hit-test result, storing the activity, the web view and the image URL in fields. The other sends the down at (20, 20), sleeps for a given number of milliseconds, and sends the up at a given point, using the hold as the up event's event time. A small accessor for the DownloadManager saves repeating the getSystemService cast.

The fields are reset per test because JUnit creates a new instance for each test method, so no state leaks between cases. The lambda passed to Screen.waitFor reads the field article instead of a local. That is fine because fields need not be effectively final, and the generic findViewById inference assigns to an MLWebView field just as it did to a local.

The main test keeps every one of its assertions unchanged. Only its setup and gesture become calls to the helpers, with press(20, 20, 1100) standing in for the inline down, sleep and up. The comments about the real clock and about ending where it started move onto the helper call so the reasoning is not lost.

For the dismissal case I use ask.cancel() and not the negative button. The test does not know whether the dialog declares a negative button, and getButton could return null if it does not. cancel() always exists and models the back key or a tap outside the dialog, which is the most common way a user declines. After cancelling, I idle the main looper just like the OK path does, so any posted work has a chance to run. I then assert that the dialog is no longer showing and that the query count is 0. For example, the current code paths give one queued row after OK. After cancel the expected count is 0, and any value of 1 means the app queued the file without consent.

For the short press I hold for 200 ms, which is well under the one-second hold the existing comments describe. I don't assert that getLatestAlertDialog() is null, because first launch may show some dialog of its own. Instead I capture the latest dialog before the press and assert with assertSame that it is still the latest afterwards, so no new dialog appeared. I also assert that nothing is queued. Under the present behaviour a 1100 ms hold yields a showing dialog with the save_image message, while a 200 ms hold should leave the latest dialog reference untouched and the count at 0. A regression in the threshold would flip the assertSame.

Two static imports are needed for the new assertions, assertFalse and assertSame, placed alphabetically between the existing assertEquals and assertTrue. The file's header comment describes a single long press followed by OK. It becomes false once the file also covers dismissal and short presses, so I am rewriting it to describe the shared gesture and the three cases.

I am deliberately not adding a drag case. The distance the app tolerates before treating a touch as a drag is not stated anywhere in these lines, so any number I picked would be a guess about the app rather than a documented rule. The two cases I am adding rest only on behaviour the existing comments already state: OK is the only trigger, and the hold must pass a second. No existing check is loosened, and the @After teardown still stops the server for every test.

@@ -1,8 +1,8 @@
 /*
- * Tests saving an image from an article by long press. The test fakes the web view's hit-test
- * result, sends a touch down, waits over a second in real time, and sends the matching touch up.
- * It then checks the confirmation dialog and, after OK, the single request queued in Robolectric's
- * DownloadManager.
+ * Tests saving an image from an article by long press. Each test fakes the web view's hit-test
+ * result, sends a touch down, waits in real time, and sends the matching touch up. A press held
+ * over a second must ask for confirmation and, after OK, queue a single request in Robolectric's
+ * DownloadManager; cancelling the question or releasing early must queue nothing.
  */
 package com.zalverel.tools;
 
@@ -35,6 +35,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,44 @@
         CmsServer.stop();
     }
 
+    private ArticleActivity article;
+    private MLWebView webView;
+    private String image;
+
+    /** Opens "Championship weekend" and makes the web engine report its image under the finger. */
+    private void openArticleWithImageUnderFinger() throws Exception {
+        CmsServer.start(0, null);
+        HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
+        // The article is opened through the intent the drawer item "Championship weekend" starts.
+        article = Robolectric.buildActivity(ArticleActivity.class, DrawerMenu.tap(home, "Championship weekend")).setup().get();
+        webView = Screen.waitFor(() -> article.findViewById(R.id.article_webview));
+        image = CmsServer.getRootUrl() + "/wp-content/uploads/2020/02/championship.png";
+        // What the web engine reports under the finger: the image.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+    }
+
+    /**
+     * Touches down at (20, 20) with down and event times of 0, holds for heldMillis on the real
+     * clock and lifts at (upX, upY). The event times alone would not be enough, because the press
+     * duration is measured on the system clock.
+     */
+    private void press(float upX, float upY, long heldMillis) throws InterruptedException {
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        Thread.sleep(heldMillis);
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, heldMillis, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     /** A long press on an article's image asks to save it; OK queues a download of that URL under its file name. */
     @Test
     public void longPressOnArticleImageAsksThenQueuesItsDownload() throws Exception {
-        CmsServer.start(0, null);
-        HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
-        // The article is opened through the intent the drawer item "Championship weekend" starts.
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, DrawerMenu.tap(home, "Championship weekend")).setup().get();
-        MLWebView webView = Screen.waitFor(() -> article.findViewById(R.id.article_webview));
-        String image = CmsServer.getRootUrl() + "/wp-content/uploads/2020/02/championship.png";
-        // What the web engine reports under the finger: the image.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-        // The gesture starts at (20, 20) with down and event times of 0.
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // The event times alone, 0 and 1100, would not be enough, because the press duration is
-        // measured on the system clock.
-        Thread.sleep(1100); // held past a second on the real clock, which the app reads
-        // The touch ends at the same point it started, so it is a press and not a drag.
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 20, 20, 0));
+        openArticleWithImageUnderFinger();
+        // Held past a second on the real clock, which the app reads; the touch ends at the same
+        // point it started, so it is a press and not a drag.
+        press(20, 20, 1100);
 
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,4 +103,32 @@
         // The saved file must take the last path segment of the image URL as its name.
         assertEquals("championship.png", Uri.parse(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getLastPathSegment());
     }
+
+    /** Cancelling the question, as with the back key, closes it and queues nothing. */
+    @Test
+    public void cancellingTheQuestionQueuesNothing() throws Exception {
+        openArticleWithImageUnderFinger();
+        press(20, 20, 1100);
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        // Idling runs any work the cancel posted to the main thread.
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertEquals(0, downloads().query(new DownloadManager.Query()).getCount());
+    }
+
+    /** A press released well under a second is a tap: it neither asks nor queues. */
+    @Test
+    public void shortPressOnArticleImageNeitherAsksNorQueues() throws Exception {
+        openArticleWithImageUnderFinger();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        press(20, 20, 200);
+        shadowOf(getMainLooper()).idle();
+
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().query(new DownloadManager.Query()).getCount());
+    }
 }
